A saved goods-source row is written to a Parcel in one method and read back in the constructor. Both list the same twenty fields, in the same order, by hand. Nothing ties the two lists together. If someone adds a field to one and forgets the other, or puts it in a different spot, every later field silently takes the wrong value when the row reaches the publish form. I want the field order stated in one place only, so the two sides cannot drift apart. The Parcel layout, the null handling and how callers pass rows between screens must stay exactly as they are.

Today `ListBean` carries twenty fields across a Parcel. The constructor that takes a `Parcel` reads them one after another with `readString` and `readInt`. `writeToParcel` writes them with `writeString` and `writeInt`. The two bodies mirror each other line for line: strings from `id` through `gname`, then `infoclass` as an int, then strings from `carlen` through `price`, then `isoften` and `isunvisible` as ints, then `carcount`, `paytype` and `unloadtype`. The javadoc on the constructor already warns that a new field has to be added at the same place in both methods. That warning is really an admission that the order lives in two places and only discipline keeps them in step.

A Parcel carries no field names. The reader consumes values strictly by position. So a mismatch does not fail cleanly; it shifts everything after it. If `carcount` were written but not read, then `paytype` would receive the carcount text and `unloadtype` would receive the paytype text. Mixing an int slot with a string slot is worse, because the reader then interprets raw bytes as the wrong type. The int fields sitting between strings make this easy to get wrong, and the existing inline comment says as much.

What I want is one ordered list that both directions walk. I will write a single private method, `transfer(Parcel parcel, boolean write)`, that names each field once, in Parcel order. Each line has the shape `id = string(parcel, write, id);`. The helper `string` writes the value and hands it straight back when `write` is true. When `write` is false it ignores the value and returns `parcel.readString()`. A twin helper, `integer`, does the same with `writeInt` and `readInt` for the three int fields. The constructor becomes `transfer(in, false)` and `writeToParcel` becomes `transfer(dest, true)`. Adding a field later means adding exactly one line, and its position in that one list is its position in the Parcel for both directions.

The code suggests other ways to do this, and I considered them. One is to gather the strings into an array and use `writeStringArray` and `createStringArray`. That changes the bytes in the Parcel, because an array write puts a length before the elements. It also forces the three ints to move out of their current positions or be split into separate runs. I want the layout left untouched. Another is reflection over the declared fields. Java does not promise the order of declared fields, and reflection costs far more than this tiny class justifies. A third is to keep two methods but drive them from a shared table of keys. That just moves the duplication into a switch. The read-or-write helper keeps direct field access and the same primitive Parcel calls, and it states the order once.

One odd property of the write direction is worth naming. Every field is assigned the value it already holds, since `string` returns the value it was given. This is harmless: no field is final, nothing observes the assignment, and the value is identical. It is what lets one list of assignments serve both the read and the write direction. I prefer that small oddity to keeping two lists in sync by hand.

Null handling stays the same because the helpers call the same primitives as before. `writeString(null)` followed by `readString()` still yields null, so the javadoc on `writeToParcel`, which says unset fields stay unset on the other side, remains true. Absent ints still default to 0, because a never-set int field is 0 and is written as 0. `flags` is still ignored. `describeContents` and `CREATOR` do not change at all, and `CREATOR` still goes through the constructor.

Here is a concrete row. Take `id` "12", `scity` "A", `infoclass` 2, `isoften` 1, `isunvisible` 0, `paytype` null, and every other string null. Under the present code the Parcel receives, in order: string "12", string "A", five null strings (`scityids` through `cartypeid`), a null string for `gname`, int 2, six strings from `carlen` to `price`, int 1, int 0, then three strings, the second of which is null. Under the new code `transfer` visits the fields in that same sequence and issues the same calls, so the Parcel holds exactly the same entries. Reading back yields "12", "A", 2, 1, 0 and null for `paytype`, just as today.

The second example is about the failure the change prevents. Suppose a future field `loadtime` is added. Today someone could put `loadtime = in.readString();` after `carcount` in the constructor and `dest.writeString(loadtime);` after `unloadtype` in `writeToParcel`. A row with `carcount` "3" and `paytype` "cash" would then read "cash" into `loadtime` and shift the remaining strings by one. With a single `transfer` list, `loadtime` appears on one line, and both directions see it at that line's position. The mismatch simply cannot be written.

The comments need care. The constructor's javadoc currently says it reads the fields in the same order `writeToParcel` writes them and warns about adding fields in both methods. After the change that warning would be false. I will rewrite it to say the constructor and `writeToParcel` both go through `transfer`. The inline note about the three int fields belongs inside `transfer` now, next to `infoclass`. It should say that moving one of them shifts the rest, since there is no longer a second reader to skip one. The comment above `isoften` says the ints travel with `readInt` and `writeInt`. That is still true, but it should point at the int helper so a reader knows where that happens.

Callers should notice nothing. One screen puts a row into arguments and another reads it back with `getParcelable(RRSOURCE)`. Adapters and the list loader only use the getters, which I am not touching. The `ReSoure` page class itself is not Parcelable and is unaffected. The constructor keeps its `protected` visibility and its `Parcel` parameter, and `writeToParcel` keeps its signature, so `CREATOR` and the framework see the same class.

The helpers are `private static`, because they touch no instance state. They are named `string` and `integer` so the lines in `transfer` read as a list of typed slots. The boolean parameter is a little blunt. I considered passing a small strategy object instead, but for two helpers and one call site per direction that adds more types than it removes duplication.

A test should pin the layout as well as the round trip. It should build a `ListBean` with every field set to a distinct value, plus one run with several strings left null. It should write the bean to a Parcel, reset the data position, and read it back through `CREATOR`, asserting every getter matches. A second assertion should read the raw Parcel by hand: `readString` eight times, then `readInt`, then six strings, two ints and three strings. The values must land exactly where today's code puts them. That proves the refactor kept the byte order, not just symmetry. A case with `infoclass`, `isoften` and `isunvisible` all 0 confirms that default ints survive.

Finally, I should check that no other code constructs `ListBean` from a Parcel by calling the constructor directly in some different order. That is probably not the case, since the constructor is protected and only `CREATOR` uses it here. If the JSON loader builds rows by reflection, it sets the fields directly and never goes near `transfer`, so it is unaffected.

@@ -46,7 +46,7 @@
         private String price;
         /**
          * These two are ints, not booleans; they travel through the Parcel with readInt and
-         * writeInt.
+         * writeInt, by way of the integer helper used in transfer.
          */
         private int isoften;
         private int isunvisible;
@@ -135,33 +135,11 @@
         }
 
         /**
-         * Reads all twenty fields in the same order writeToParcel writes them. Adding a field
-         * means adding it at the same place in both methods, or every later field reads the wrong
-         * value.
+         * Rebuilds a row from a Parcel written by writeToParcel. Both go through transfer, so the
+         * two sides always agree on the order of the twenty fields.
          */
         protected ListBean(Parcel in) {
-            id = in.readString();
-            scity = in.readString();
-            scityids = in.readString();
-            ecity = in.readString();
-            ecityids = in.readString();
-            cartype = in.readString();
-            cartypeid = in.readString();
-            gname = in.readString();
-            // The three int fields sit between strings at these positions, so a reader that skips
-            // one shifts all the rest.
-            infoclass = in.readInt();
-            carlen = in.readString();
-            gweight = in.readString();
-            gwunit = in.readString();
-            memo = in.readString();
-            phone = in.readString();
-            price = in.readString();
-            isoften = in.readInt();
-            isunvisible = in.readInt();
-            carcount = in.readString();
-            paytype = in.readString();
-            unloadtype = in.readString();
+            transfer(in, false);
         }
 
         /**
@@ -170,26 +148,53 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(scity);
-            dest.writeString(scityids);
-            dest.writeString(ecity);
-            dest.writeString(ecityids);
-            dest.writeString(cartype);
-            dest.writeString(cartypeid);
-            dest.writeString(gname);
-            dest.writeInt(infoclass);
-            dest.writeString(carlen);
-            dest.writeString(gweight);
-            dest.writeString(gwunit);
-            dest.writeString(memo);
-            dest.writeString(phone);
-            dest.writeString(price);
-            dest.writeInt(isoften);
-            dest.writeInt(isunvisible);
-            dest.writeString(carcount);
-            dest.writeString(paytype);
-            dest.writeString(unloadtype);
+            transfer(dest, true);
+        }
+
+        /**
+         * The one list of all twenty fields in Parcel order. When writing, each value goes into
+         * the Parcel and is kept as it is; when reading, each field takes the next value. A new
+         * field is added here once, at the place it should travel.
+         */
+        private void transfer(Parcel parcel, boolean write) {
+            id = string(parcel, write, id);
+            scity = string(parcel, write, scity);
+            scityids = string(parcel, write, scityids);
+            ecity = string(parcel, write, ecity);
+            ecityids = string(parcel, write, ecityids);
+            cartype = string(parcel, write, cartype);
+            cartypeid = string(parcel, write, cartypeid);
+            gname = string(parcel, write, gname);
+            // The three int fields sit between strings at these positions, so moving one shifts
+            // all the rest.
+            infoclass = integer(parcel, write, infoclass);
+            carlen = string(parcel, write, carlen);
+            gweight = string(parcel, write, gweight);
+            gwunit = string(parcel, write, gwunit);
+            memo = string(parcel, write, memo);
+            phone = string(parcel, write, phone);
+            price = string(parcel, write, price);
+            isoften = integer(parcel, write, isoften);
+            isunvisible = integer(parcel, write, isunvisible);
+            carcount = string(parcel, write, carcount);
+            paytype = string(parcel, write, paytype);
+            unloadtype = string(parcel, write, unloadtype);
+        }
+
+        private static String string(Parcel parcel, boolean write, String value) {
+            if (write) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static int integer(Parcel parcel, boolean write, int value) {
+            if (write) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
         }
 
         @Override
